When a player moves the pointer over the board, nothing shows where a chip would land. The only feedback comes after the click, once the chip is already down. That makes it easy to misjudge a column, especially near the edges or on a tall stack.

While the pointer is over a column and the game is still running, the board should show the slot that column's next chip would fill. The mark should move up after each move and disappear when the pointer leaves. It should not appear for a full column, after the game has ended, or while a message is open.

Today `create()` lays seven transparent rectangles over the columns, and each one reacts only to `onMouseClicked`. The click handler calls `insert` on the game and, unless the game has just ended, repaints every disc from `getBoard()`. The only way to see a move is to make it, and the first visual change is the chip itself. Empty slots are painted black through `colorOf(GameMediator.EMPTY_VAL)`, and no other state is ever drawn on them.

The area rectangles already sit exactly over each column, full board height, with opacity 0. They are therefore the natural place to learn which column the pointer is over. Rectangle is a Node, so besides `onMouseClicked` it also has `onMouseEntered` and `onMouseExited` slots. Both can be set the same way: through the slot-to-case map that `GETMAP$javafx$scene$shape$Rectangle()` builds and the switch in the area loop.

I extend that map by appending `Rectangle.VOFF$onMouseEntered` and `Rectangle.VOFF$onMouseExited` after `VOFF$visible`. They become cases 12 and 13. Appending rather than inserting keeps cases 1 to 11 exactly as they are, so the board, disc and blocker switches need no change. Slots those switches do not list still reach `default` and `applyDefaults$`. The javadoc that lists the case numbers gets the two new entries.

Both new handlers are anonymous `Function1<Void, MouseEvent>` classes in the same shape as the click handler. They capture the existing `clickedColumn` copy of the loop index, so each area keeps its own column.

For the drawing I reuse the disc rectangles rather than adding a separate ghost node. A separate node would need its own position computed from `columnWidth`, `rowHeight` and `discSize`. It would also have to be inserted into the content sequence, which would shift the blocker and message box off indexes 50 and 51 that MainTest relies on. Repainting one existing disc needs none of that.

The preview fill is a dark red, `Color.rgb(110, 25, 25)`. It is clearly a shade of the human's red, yet it differs from `Color.rgb(220, 30, 30)` for a real chip and from black.

The landing slot follows from the board layout the file already documents. `getBoard()` is indexed [row][column] with row 0 at the bottom, and chips stack from the bottom. So the next chip lands in the lowest row of that column whose value is `EMPTY_VAL`. If no row is empty the column is full and there is nothing to preview.

Take an empty board and the pointer entering column 2. The lowest empty row is 0, so disc [0][2] turns dark red. That is child 3 in the content sequence, since 1 + 0 * 7 + 2 = 3. With the sizes from the comments it is drawn at y = boardY + 5 * 60 + 8. After a click there, `getBoard()` shows `PLAYER1_VAL` at [0][2]. If the computer's reply lands elsewhere, the refreshed preview moves to [1][2]. If the reply also lands in column 2, it moves to [2][2]. For a column whose six rows are all filled, the search returns -1 and no disc changes.

The real difficulty is keeping the preview from ever leaving a wrong colour behind, so I keep explicit state. One field holds the column currently hovered, or -1. Two more hold the disc currently painted as preview, or -1 and -1. Clearing the preview paints that disc back in the empty colour. That is only safe if the disc really is still empty, and `showBoard` breaks that assumption: it repaints all 42 discs, including the previewed one, which may by then hold a chip. So `showBoard` itself now forgets the preview after its loops. A later clear then never paints black over a chip or over a winning slot from `getWinningSlots()`. Its javadoc gets a sentence saying so.

Hovered column and drawn preview are kept apart on purpose. Entering a column while `gameOver` is set, or entering a full column, still records the column as hovered but draws nothing. Exit events between neighbouring areas may also arrive after the enter on the next one. The exit handler therefore forgets the hovered column only if it is still that column, and clears the preview only if the preview belongs to that column. A late exit from column 3 thus cannot wipe a preview already drawn in column 4.

Refreshing happens in three places where the board changes while the pointer may stay put. In the click handler the refresh sits inside the existing `if (!gameOver)` block, right after `showBoard`. The comment there says `player1Won`, `player2Won` and `lastMove` run during `insert`, and the computer's reply probably does too. After a won or drawn game nothing is redrawn, and the marked winning line stays untouched. `reset()` refreshes after its `showBoard`, so a new game started from the toolbar shows the bottom slot at once if the pointer is over a column. `undo()` does the same, because undoing lowers the landing row.

Messages need care. `showMessage` makes the blocker visible, which stops board clicks, and a preview left under an open box would be misleading. So `showMessage` clears the preview and forgets the hovered column before showing the blocker. That covers the column-full case too: `moveNotPossible` runs inside `insert` and leaves the hovered column at -1, so the refresh in the click handler then does nothing. It also covers `continueGame`, which calls `reset()` after a finished game's box is closed; with no hovered column, no preview appears until the pointer enters a column again.

`changeLevel`, `getHint` and `about` all go through `showMessage`, so they need nothing of their own. Whether an enter event fires again when the blocker hides while the pointer is still over a column depends on the scene's picking. At worst the preview reappears on the next pointer movement into a column, which is acceptable.

Nothing a caller uses changes. The public methods keep their names and behaviour, apart from the extra preview refresh in `reset` and `undo`. The ten variables, their slots and accessors are untouched, and the Main initialisation and map keep working as before. The child order and count are unchanged, and the sequence still has capacity 53.

One visible difference is worth noting in `colorOf`'s comment. An empty slot under the preview is no longer black while the pointer hovers that column. A check that tells empty slots by black fill could be affected if it also simulates hovering, though it probably only clicks. The file header gets a sentence describing the preview, and the comment over the area loop mentions the hover handlers.

A test should pin down several things. Entering a column on a fresh board turns disc [0][column] to the preview colour, and exiting restores black. After a click, the preview sits one row above the new chip in that column. A full column shows no preview. After a win, the winning slots keep their colours while the pointer moves across columns. Finally, an exit from one column after an enter on the next leaves the new preview in place.

@@ -5,8 +5,9 @@
  * repaints the discs from getBoard(); reset, undo and the end-of-game handlers repaint through
  * showBoard, and every message goes through showMessage, which shows the blocker so the areas get
  * no clicks until the box is closed. The gameOver flag, set by a win, loss or draw, makes
- * continueGame start a new game. Each of the ten variables has a slot number, a flag bit and get$,
- * set$ and loc$ accessors.
+ * continueGame start a new game. While the pointer is over a column area and the game is still on,
+ * the slot where the next chip would land is painted in a dim preview shade. Each of the ten
+ * variables has a slot number, a flag bit and get$, set$ and loc$ accessors.
  */
 package selvono;
 
@@ -124,6 +125,15 @@
     private MessageBoxNode messageBox = null;
     // set by a won, lost or drawn game, so that closing its message starts a new one
     private boolean gameOver = false;
+    // Fill of the slot where a chip dropped into the hovered column would land: a dark shade of
+    // the human's colour, still clearly apart from both real chips and the black of an empty slot.
+    private static final Color PREVIEW_COLOR = Color.rgb(110, 25, 25);
+    // The column area under the pointer, or -1 when the pointer is over none of them. Kept even
+    // while no preview is drawn, so reset and undo can show one again at once.
+    private int hoveredColumn = -1;
+    // The disc now painted with PREVIEW_COLOR, or -1 and -1 when no preview is drawn.
+    private int previewRow = -1;
+    private int previewColumn = -1;
 
     /**
      * The board, the discs, a clickable area over each column, then the mouse blocker and the message
@@ -219,7 +229,8 @@
                     int areaCount = area.count$();
                     short[] areaMap = GETMAP$javafx$scene$shape$Rectangle();
                     // Each area is a full-height strip one column wide, so a click anywhere
-                    // between the board's top and bottom in that column lands on it.
+                    // between the board's top and bottom in that column lands on it. The same
+                    // strip reports the pointer entering and leaving, which drives the preview.
                     for (int areaVar = 0; areaVar < areaCount; areaVar++) {
                         switch (areaMap[areaVar]) {
                             case 1: area.set$x(get$offsetX() + column * columnWidth); break;
@@ -240,7 +251,38 @@
                                         // a won game already shows its marked line
                                         if (!gameOver) {
                                             showBoard(get$game().getBoard());
+                                            // the pointer is still over this column, so the
+                                            // preview moves up to the next free slot
+                                            refreshPreview();
                                         }
+                                    }
+
+                                    public Void invoke(MouseEvent event) {
+                                        lambda(event);
+                                        return null;
+                                    }
+                                });
+                                break;
+                            // entering a column previews where its next chip would land, and
+                            // leaving it takes the preview away again
+                            case 12:
+                                area.set$onMouseEntered(new Function1<Void, MouseEvent>() {
+                                    @com.sun.javafx.runtime.annotation.Package
+                                    public void lambda(MouseEvent me) {
+                                        showPreview(clickedColumn);
+                                    }
+
+                                    public Void invoke(MouseEvent event) {
+                                        lambda(event);
+                                        return null;
+                                    }
+                                });
+                                break;
+                            case 13:
+                                area.set$onMouseExited(new Function1<Void, MouseEvent>() {
+                                    @com.sun.javafx.runtime.annotation.Package
+                                    public void lambda(MouseEvent me) {
+                                        hidePreview(clickedColumn);
                                     }
 
                                     public Void invoke(MouseEvent event) {
@@ -307,7 +349,8 @@
 
     /**
      * Maps game values to fills, with lighter shades for slots in a winning line. EMPTY_VAL and
-     * any value not listed fall to black, which MainTest uses to tell empty slots.
+     * any value not listed fall to black, which MainTest uses to tell empty slots. While the pointer
+     * hovers a column, its landing slot shows PREVIEW_COLOR instead of black.
      */
     private static Color colorOf(int value) {
         switch (value) {
@@ -322,7 +365,7 @@
     /**
      * Needs create() to have filled discs. values must be at least ROWS by COLUMNS, indexed
      * [row][column] with row 0 at the bottom; a smaller array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any preview is painted over as well and then forgotten.
      */
     private void showBoard(int[][] values) {
         for (int row = 0; row < Board.ROWS; row++) {
@@ -330,10 +373,82 @@
                 discs[row][column].set$fill(colorOf(values[row][column]));
             }
         }
+        // Every disc now shows its real value, so a later clearPreview must not paint the old
+        // preview slot back to empty: it may hold a chip or a winning mark by now.
+        previewRow = -1;
+        previewColumn = -1;
+    }
+
+    /**
+     * The lowest empty row of column in values, which uses the [row][column] layout of showBoard,
+     * or -1 when the column is full. Chips stack from row 0, so the first empty row from the
+     * bottom is where the next one lands.
+     */
+    private static int landingRow(int[][] values, int column) {
+        for (int row = 0; row < Board.ROWS; row++) {
+            if (values[row][column] == GameMediator.EMPTY_VAL) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks column as hovered and paints its landing slot with PREVIEW_COLOR. A finished game or
+     * a full column shows no preview, though the column still counts as hovered.
+     */
+    private void showPreview(int column) {
+        clearPreview();
+        hoveredColumn = column;
+        if (gameOver) {
+            return;
+        }
+        int row = landingRow(get$game().getBoard(), column);
+        if (row >= 0) {
+            discs[row][column].set$fill(PREVIEW_COLOR);
+            previewRow = row;
+            previewColumn = column;
+        }
+    }
+
+    /**
+     * Called when the pointer leaves column. The checks keep a late exit from the previous column
+     * from wiping a preview that an enter on the next column has already drawn.
+     */
+    private void hidePreview(int column) {
+        if (hoveredColumn == column) {
+            hoveredColumn = -1;
+        }
+        if (previewColumn == column) {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Paints the previewed slot back in the empty colour. The preview is only drawn on an empty
+     * slot, and showBoard forgets it when it repaints every disc, so this never covers a chip.
+     */
+    private void clearPreview() {
+        if (previewRow >= 0) {
+            discs[previewRow][previewColumn].set$fill(colorOf(GameMediator.EMPTY_VAL));
+        }
+        previewRow = -1;
+        previewColumn = -1;
+    }
+
+    // Draws the preview again after the board changed under a column the pointer is still over.
+    private void refreshPreview() {
+        if (hoveredColumn >= 0) {
+            showPreview(hoveredColumn);
+        }
     }
 
     // every message reuses the one box; its Close button hides it and the blocker again
     private void showMessage(String title, String text) {
+        // No preview stays under an open box. The hovered column is forgotten as well, so a redraw
+        // while the box is open, or the reset that closing it may start, draws no preview.
+        clearPreview();
+        hoveredColumn = -1;
         // The text is set before the box becomes visible.
         messageBox.set$title(title);
         messageBox.set$instructionsStr(text);
@@ -349,6 +464,8 @@
         get$game().reset();
         gameOver = false;
         showBoard(get$game().getBoard());
+        // a pointer already over a column previews the bottom slot of the new game
+        refreshPreview();
     }
 
     @Public
@@ -367,6 +484,8 @@
         // undo takes back both the human chip and the reply, as GameMediatorTest shows.
         get$game().undoLastMove();
         showBoard(get$game().getBoard());
+        // the landing slot of a hovered column may have moved down
+        refreshPreview();
     }
 
     @Public
@@ -672,7 +791,8 @@
 
     /**
      * Shared by every Rectangle literal in create(): x 1, y 2, width 3, height 4, fill 5, arcWidth 6,
-     * arcHeight 7, opacity 8, onMouseClicked 9, blocksMouse 10, visible 11.
+     * arcHeight 7, opacity 8, onMouseClicked 9, blocksMouse 10, visible 11, onMouseEntered 12,
+     * onMouseExited 13.
      */
     public static short[] GETMAP$javafx$scene$shape$Rectangle() {
         // Built on the first call and kept in the static field; later calls return the stored
@@ -681,7 +801,8 @@
                 ? (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(),
                 new int[]{Rectangle.VOFF$x, Rectangle.VOFF$y, Rectangle.VOFF$width, Rectangle.VOFF$height,
                 Rectangle.VOFF$fill, Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight, Rectangle.VOFF$opacity,
-                Rectangle.VOFF$onMouseClicked, Rectangle.VOFF$blocksMouse, Rectangle.VOFF$visible}))
+                Rectangle.VOFF$onMouseClicked, Rectangle.VOFF$blocksMouse, Rectangle.VOFF$visible,
+                Rectangle.VOFF$onMouseEntered, Rectangle.VOFF$onMouseExited}))
                 : MAP$javafx$scene$shape$Rectangle;
     }
 
